The ad image list can round its corners, but only with a fixed radius of 8, and the switch is read only while a cell is being bound. Turning rounding on later leaves the cells already on screen square, and turning it off never makes a rounded cell square again, even when that cell is reused. Let callers choose the radius, and let both the switch and the radius take effect on a list that is already showing, without binding the visible cells in full again. Lists that touch neither setting must look as they do today.

The adapter has one public switch for rounded images, `show_img_round`, a plain `var` that starts as false. The only place that uses it is `bindData`, which calls `image.setRoundCorners(8)` when the switch is true and does nothing when it is false. The comment above that check admits the limit: the switch has to be set before items are bound.

Two gaps follow from this. The radius is a literal, so a page that wants a softer or stronger curve has no way to ask for it. The switch also works in one direction only, because no branch undoes the rounding. A holder that has once received `setRoundCorners(8)` keeps that radius when it is bound again with the switch off.

Take a list whose first four cells are bound while `show_img_round` is false. If the caller then sets it to true, those four cells stay as they are, and only cells bound afterwards receive 8, so the list looks mixed. Under the new code the same assignment reaches the four cells as well, and each of them calls `setRoundCorners(8)`. If the caller sets the switch back to false, the present code leaves every rounded holder at 8, while the new code passes 0 to each of them.

I add the radius as a mutable property beside the switch rather than as a constructor parameter. The adapter is constructed elsewhere with the context, the data, a click callback and the column count, and that call should keep compiling and meaning the same. A property also matches how rounding is already configured, and it can change later, which a constructor value could not. Its default is a named constant of 8, so a caller that only sets the switch still gets today's curve.

Both properties need a setter that tells the list about the change. The simple choice is `notifyDataSetChanged()`, but that binds every visible cell in full again for a purely visual detail, and it may flicker. Instead I send a range change with a payload that means "corners only". The payload variant of `onBindViewHolder` recognises it and calls a small holder function that touches nothing but the corners. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the cell.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and then the call must go to `super`, which leads to the two-argument `onBindViewHolder` and so to `bindData`. If some other payload ever arrives together with mine, a full bind is the safe answer. That is why I require the list to be non-empty and every element to be `PAYLOAD_CORNERS`. Holders that are off screen and come back through the recycled pool get a full bind, and because `bindData` calls the same corner function, they pick up the current setting too.

The delicate part is what to do when rounding is off. Calling `setRoundCorners(0)` on every bind would be symmetrical, but it would change lists that never asked for rounding, since the view may take some corner setting of its own from its layout. So each holder remembers the last radius it applied, starting at 0. When both the wanted and the applied radius are 0, it returns without touching the view. A cell that was never rounded is therefore left exactly as it is today, and only a cell that this adapter has rounded is ever set back to 0.

I considered skipping the call whenever the wanted radius equals the applied one, which would save a repeated `setRoundCorners(8)`. The present code makes that call on every bind with the switch on, and I prefer to keep that rather than assume nothing else resets the view in between. After setting the radius I also call `invalidate()`, because a corners-only update brings no other reason for the view to redraw. It still has to be checked that `setRoundCorners` accepts 0 as square corners, but that is the natural reading of a radius.

For the radius, a negative value has no meaning, so the setter raises it to 0. Assigning -5 while the switch is on stores 0 and the rounded cells become square; assigning -5 again changes nothing, because the comparison uses the corrected value. Assigning 16 while the switch is off stores 16 but sends no notification, as no cell is using the radius. Turning the switch on afterwards sends one notification, and the cells go straight to 16.

Setting either property before the adapter is attached stays harmless, because a notification without observers does nothing. The setters return early when the value is unchanged, so repeated assignments cost nothing. There is one new restriction: RecyclerView rejects change notifications while it is computing its layout, so an assignment made from inside a bind of this same list would now fail where it used to pass silently. Callers probably configure the adapter right after creating it, but the comment on the switch should say so. An empty module is fine too, since a range change with a count of 0 is ignored.

The comment about setting the switch before binding becomes false, so it goes away with the old block, and the file header gains a sentence on the new behaviour. The ratio and scale type handling around that block has nothing to do with corners and stays as it is.

Tests should pin the default first: with neither property touched, no cell receives a `setRoundCorners` call. With the switch on before binding, each cell receives 8. With the switch turned on after binding, the visible cells receive 8 through the corners-only path and `bindData` does not run again. Turning the switch off should give 0 to rounded cells only. A last case should change the radius from 8 to 16 on a visible list, and check that an empty payload list still leads to a full bind.

@@ -3,6 +3,8 @@
  * to that entry's url through NewWebRouter. Each cell in a row of `column` items takes the
  * height/width ratio of the row's first entry. The holder keeps the bound entry, so the click
  * listener, set once at creation, acts on whatever was bound last.
+ * Corner rounding (show_img_round, img_round_radius) can change while the list is on screen; the
+ * visible cells then update only their corners, without a full bind.
  */
 package com.dorveto.Dorveto.custompage.adapter
 
@@ -31,7 +33,39 @@
         contentList = datas.contents ?: ArrayList()
     }
 
+    companion object {
+        // Corner radius used when the caller picks none, in the unit setRoundCorners takes.
+        const val DEFAULT_ROUND_RADIUS = 8
+
+        // Marks a change that concerns only the corners, so no full bind is needed.
+        private const val PAYLOAD_CORNERS = "corners"
+    }
+
+    // Whether the images get rounded corners. Like any change notification, setting this or
+    // img_round_radius is not allowed while the RecyclerView is computing its layout.
     var show_img_round: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCorners()
+        }
+
+    // Corner radius used while show_img_round is true. A negative value counts as 0, which
+    // means square corners.
+    var img_round_radius: Int = DEFAULT_ROUND_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            // With rounding off no cell uses the radius, so there is nothing to update.
+            if (show_img_round) {
+                refreshCorners()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdVerticalHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ads_vertical_image_layout, parent, false)
@@ -43,10 +77,24 @@
         holder.bindData(position);
     }
 
+    // A corners-only change updates the cell in place; everything else is a full bind.
+    override fun onBindViewHolder(holder: AdVerticalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            holder.applyCorners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         BKLog.d("custom_af_v", "size= ${contentList.size}")
         return contentList.size;
+    }
+
+    // Asks the cells already bound to update their corners only.
+    private fun refreshCorners() {
+        notifyItemRangeChanged(0, contentList.size, PAYLOAD_CORNERS)
     }
 
     // Height/width ratio of the first item in the row, or -1 when it can't be computed
@@ -84,6 +132,22 @@
         private lateinit var image: XRoundImageView
         private var ratio: Float = 1f;
 
+        // Radius this holder last gave its image, 0 while it has not rounded it.
+        private var applied_radius = 0
+
+
+        // Brings the image's corners in line with show_img_round and img_round_radius.
+        fun applyCorners() {
+            val radius = if (show_img_round) img_round_radius else 0
+            // An image that was never rounded here keeps whatever corners its layout gives it.
+            if (radius == 0 && applied_radius == 0) {
+                return
+            }
+            image.setRoundCorners(radius)
+            image.invalidate()
+            applied_radius = radius
+        }
+
 
         fun bindData(pos: Int) {
             current_pos = pos;
@@ -92,10 +156,7 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-           // show_img_round is read only at bind time, so it must be set before items are bound.
-           if(show_img_round) {
-               image.setRoundCorners(8)
-           }
+            applyCorners()
             if (column > 0) {
                 // Every position in a row gets the same ratio, including -1 when the row's first
                 // entry can't be read.
